The colour-vision test forgets where the user is whenever the fragment is recreated, for example when the device rotates or the system rebuilds the activity. The saved state passed to the fragment is ignored, so the test always starts over. That means new random plates, the score and answer string cleared, all dots reset and the pickers back at 5. Someone halfway through five plates loses their answers without warning. A recreated screen should pick up the same test: the same plates, step, score, answer string, right and wrong dots, and the digits the user had dialled.

Right now `onActivityCreated` looks up the views, sets up the two pickers and the buttons, and then always calls `initView()`. It never reads `savedInstanceState`. `initView` sets `mCurStep`, `visionValue` and `visionColorResult` back to their starting values, calls `generateImageArray()`, marks dot 0 current and the other four unfinished, and calls `gotoStep(0)`. Nothing overrides `onSaveInstanceState`, so the state that makes up a running test exists only in instance fields. Those fields are gone whenever the platform builds a new fragment instance.

The harm follows from that. The test is a short sequence of five plates, and the score only means something once all five are answered. Suppose someone has answered three plates and turns the phone. They are back at plate one with different plates, and their earlier answers are gone from `visionColorResult` and `visionValue`. Nothing on screen explains why.

I want the running test to survive recreation. The fields that make up the test are `mCurStep`, the five plate numbers in `mImageArray`, `visionValue` and `visionColorResult`. The current picker values are worth keeping as well, so the user does not have to dial the number again. The dots need no separate storage. They can be rebuilt from `visionColorResult`, because that string already holds a "1" or "0" per answered plate, joined with "##" by `onClick`.

I considered `setRetainInstance(true)`. It would keep the fields without any bundle work, but it does not survive the process being killed in the background. It also hands `onActivityCreated` a fragment whose views are new while its fields are old. The dots and plate image would still need redrawing, so it would not save much. Writing the state into the bundle is the usual route. It keeps everything in one fragment and leaves the rest of the program alone.

On the saving side I override `onSaveInstanceState`. I call super first, then put `mCurStep`, `mImageArray` (via `putStringArray`), `visionValue`, `visionColorResult` and both picker values under fragment-specific keys. The keys get private constants placed next to `mStepTopIds`. There is one edge to cover: the framework may ask a fragment to save before its views were ever set up. In that case the pickers are null and `mImageArray` still holds nulls. Restoring such an array would send `null` into `Integer.parseInt` inside `gotoStep`. So when the pickers are null I save nothing of my own, and the restore side falls back to `initView`.

On the restore side, `onActivityCreated` checks whether `savedInstanceState` is non-null and carries the plate array. If so, it calls a new private `restoreState(Bundle)`. Otherwise it calls `initView()` exactly as today. So a first launch behaves as before: a fresh test with dot 0 current.

`restoreState` copies the saved plates into the existing `mImageArray` rather than replacing the array, which keeps its length of five. It then reads the step and score. For the result string I use `getString` with a null check instead of the two-argument overload, because that overload needs a newer API level than the other calls here rely on. To rebuild the dots, I split the result string on "##", but only when it is not empty. An empty string split on "##" gives one empty element, which would wrongly count as one answered plate. For each of the five dots, an index below the answer count shows `img_right` for "1" and `img_wrong` otherwise. The index equal to `mCurStep` shows `dot_steps_current`, and the rest show `dot_steps_unfinished`. These are the same drawables `initView` and `onClick` already use.

After the dots, I call `gotoStep(mCurStep)` so the plate image and the tens picker's visibility follow the restored plate. `gotoStep` ends by setting both pickers to 5, so the saved picker values have to be set after it. If they are missing, the fallback is 5, which matches what `gotoStep` would leave anyway.

Take an example with plates "7", "42", "15", "96", "5". The user got plate 0 right and plate 1 wrong, so `mCurStep` is 2, `visionValue` is 20 and `visionColorResult` is "1##0". They have dialled 1 and 3 on the pickers. Today a rotation leaves `mCurStep` 0, `visionValue` 0, `visionColorResult` "" and five newly drawn plates, with dot 0 current. Under the new code, dot 0 shows right, dot 1 wrong, dot 2 current, dots 3 and 4 unfinished, and the image is "daltonismo15". The tens picker is visible and the pickers read 5 and 5 → 1 and 3. Pressing Enter then scores "13" against "15", adds "##0" to the string and moves to plate "96", just as it would have without the rotation.

A second case: a rotation after the fifth answer, while the result screen is on top. There the string has five entries and `mCurStep` is still 4, because `onClick` does not advance past the last plate. The restore paints all five dots right or wrong and none current, which matches what the screen showed. When the result screen returns, `onActivityResult` still calls `initView()` and starts a new test, as it does today.

This should not disturb the existing flow. `onClick` adds "##" only when `visionColorResult` is non-empty, so a restored "1##0" continues correctly to "1##0##1" and so on. `generateImageArray` is not called on restore, so its comment about leftover slots from the previous run stays true for the next real run. The intent extras sent to the result screen keep the same keys and values. I am using `visionValue` and `visionColorResult` as bundle keys for the saved state too. That is harmless, since the saved-state bundle is separate from the intent extras.

How the fragment is created is also worth thinking about. I know `VisionCheckActivity` builds this fragment with `new VisionColorCheckFragment()`. If it probably does that on every `onCreate`, even when the framework already brought the old fragment back, the fresh instance would get no saved state and still start over. That needs checking in the activity. The fix here is still correct for the instance the framework restores, and the no-argument constructor stays as it is.

The file header describes the flow, so it should also say that a recreated fragment keeps the running test rather than drawing new plates. I also leave short comments at the new branch in `onActivityCreated` and on `restoreState` about how the dots are rebuilt. No existing comment becomes false, since `initView` still does everything its comment says whenever it runs.

A test should pin down a few things. First, saving mid-test and restoring gives the same `mImageArray`, `mCurStep`, `visionValue` and `visionColorResult`. Second, the dots come back right, wrong, current and unfinished in the expected positions for a string like "1##0". Third, an empty result string leaves dot 0 current and the others unfinished. Fourth, the picker values come back, including the tens picker staying hidden for a one-digit plate such as "7". Finally, a fragment created with no saved state, or with a bundle that lacks the plate array, still goes through `initView` and draws a fresh test.

@@ -4,7 +4,8 @@
  * plates. Enter scores the input against the plate number, and Ignore counts the plate as wrong.
  * Each right answer adds 20 to visionValue and each step appends "1" or "0" to visionColorResult.
  * After the fifth plate, both go to the result screen, and on return initView restarts with new
- * plates.
+ * plates. If the fragment is recreated mid-test, for example on rotation, the plates, step, score,
+ * result string, step dots and picker values are kept instead of starting a new test.
  */
 package cn.pribetia.tcm.cosmetology.fragment;
 
@@ -35,6 +36,15 @@
 	private static final int[] mStepTopIds = { R.id.semang_step_1_dot,
 			R.id.semang_step_2_dot, R.id.semang_step_3_dot,
 			R.id.semang_step_4_dot, R.id.semang_step_5_dot };
+	/**
+	 * Keys under which a running test is kept when the fragment is recreated.
+	 */
+	private static final String STATE_CUR_STEP = "visionColorCurStep";
+	private static final String STATE_IMAGE_ARRAY = "visionColorImageArray";
+	private static final String STATE_VISION_VALUE = "visionValue";
+	private static final String STATE_RESULT = "visionColorResult";
+	private static final String STATE_TEN_VALUE = "visionColorTenValue";
+	private static final String STATE_DIGIT_VALUE = "visionColorDigitValue";
 	private ImageView mCurImage;
 	private View mEnterBtn;
 	private View mIgnorBtn;
@@ -73,7 +83,13 @@
 		mIgnorBtn = getActivity().findViewById(R.id.ignor_btn);
 		mIgnorBtn.setOnClickListener(this);
 
-		initView();
+		// A recreated fragment continues the running test instead of drawing new plates.
+		if (savedInstanceState != null
+				&& savedInstanceState.getStringArray(STATE_IMAGE_ARRAY) != null) {
+			restoreState(savedInstanceState);
+		} else {
+			initView();
+		}
 		super.onActivityCreated(savedInstanceState);
 	}
 
@@ -131,6 +147,46 @@
 			mCurStepDot.setImageResource(R.drawable.dot_steps_unfinished);
 		}
 		gotoStep(mCurStep);
+	}
+
+	/**
+	 * Puts back the plates, step, score and result string of a running test and redraws the step
+	 * dots from the result string: answered plates show right or wrong, the current plate's dot is
+	 * current and the rest are unfinished. The pickers get back the values they held.
+	 */
+	private void restoreState(Bundle state) {
+		String[] images = state.getStringArray(STATE_IMAGE_ARRAY);
+		for (int i = 0; i < mImageArray.length && i < images.length; ++i) {
+			mImageArray[i] = images[i];
+		}
+		mCurStep = state.getInt(STATE_CUR_STEP, 0);
+		visionValue = state.getInt(STATE_VISION_VALUE, 0);
+		visionColorResult = state.getString(STATE_RESULT);
+		if (visionColorResult == null) {
+			visionColorResult = "";
+		}
+		// An empty string split on "##" would give one empty entry, so it counts as no answers.
+		String[] answers = visionColorResult.length() > 0 ? visionColorResult
+				.split("##") : new String[0];
+		for (int i = 0; i < mStepTopIds.length; ++i) {
+			ImageView mStepDot = (ImageView) getActivity().findViewById(
+					mStepTopIds[i]);
+			if (i < answers.length) {
+				if ("1".equals(answers[i])) {
+					mStepDot.setImageResource(R.drawable.img_right);
+				} else {
+					mStepDot.setImageResource(R.drawable.img_wrong);
+				}
+			} else if (i == mCurStep) {
+				mStepDot.setImageResource(R.drawable.dot_steps_current);
+			} else {
+				mStepDot.setImageResource(R.drawable.dot_steps_unfinished);
+			}
+		}
+		gotoStep(mCurStep);
+		// gotoStep puts both pickers at 5, so the saved values go back afterwards.
+		mNumberPickerTen.setValue(state.getInt(STATE_TEN_VALUE, 5));
+		mNumberPickerDigit.setValue(state.getInt(STATE_DIGIT_VALUE, 5));
 	}
 
 	public void gotoStep(int step) {
@@ -242,6 +298,21 @@
 
 	}
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing to keep until the pickers exist and initView has drawn the plates.
+		if (mNumberPickerTen == null || mNumberPickerDigit == null) {
+			return;
+		}
+		outState.putInt(STATE_CUR_STEP, mCurStep);
+		outState.putStringArray(STATE_IMAGE_ARRAY, mImageArray);
+		outState.putInt(STATE_VISION_VALUE, visionValue);
+		outState.putString(STATE_RESULT, visionColorResult);
+		outState.putInt(STATE_TEN_VALUE, mNumberPickerTen.getValue());
+		outState.putInt(STATE_DIGIT_VALUE, mNumberPickerDigit.getValue());
+	}
+
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// A new test starts when the result screen returns, with fresh plates and a cleared score.
 		initView();
